The graph tests check far less of the screen than they seem to. Only today's daily page is compared in full: both header totals and both chart series. Yesterday, the picked day, the picked month, the picked year and the yearly pages after a plant switch are checked by date at most, with generation alone at best. Monthly and yearly paging are not exercised at all. Paging on from a picked day is not exercised either. A regression that draws stale or wrong figures on any of those pages would go unnoticed. Every period the tests reach should be checked against the state the same way, and paging should be covered on all three graphs.

Today the file has one polling helper, `waitForFigures`. It waits until the graph's index in the state matches and the `gen_amt` header text equals the state's current total generation. It then returns the current `ChartModel`. Two static helpers turn chart data sets and state points into comparable float lists. Each test then makes its own assertions on top of that. These are uneven. `dailyGraphShowsTodayAndPagesBackADay` checks today thoroughly: the `con_amt` text, the weather label, the plant name, chart visibility, and both the "Generation" and "Consumption" series. Yesterday, in the same test, only gets its date and the generation series. The consumption series and the header consumption total are never compared there.

The other tests are thinner still. `dailyPickerShowsThePickedDay` checks the picked day's date and the title, but nothing drawn in the chart. `monthlyGraphAndPickerShowThePickedMonth` compares only the generation series of the current month and only the date and title of the picked January. `yearlyPickerShowsThePickedYear` throws away the model returned for index 0, and for 2023 it checks only the date. `pagesKeepTheirYearsWhenAnotherPlantChangesTheList` waits for the figures after the plant switch but checks nothing beyond the existence of two pages. The gap is in the tests, not in the screens: most of what the screens draw after the first page is unchecked.

Paging has the same imbalance. Only the daily graph is swiped, and only once from today. The monthly and yearly fragments share the `chart_pager` layout, since the yearly test already finds its pager by that id. Yet neither of them has a swipe test. Nothing checks what happens when you page on from a picked period. That path depends on the pager item and the state's index agreeing after a jump.

I want one assertion that states what "this page shows this model" means, and I want to use it everywhere a model is reached. It checks `gen_amt` against total generation and `con_amt` against total consumption. It checks that the page's `chart` is visible. It checks that the "Generation" and "Consumption" series equal `pointValues` of the model's points. This is exactly the set of checks today's daily page already makes, so moving them into one place loses nothing. The gen header check repeats what `waitForFigures` already polled for. That is harmless and keeps the helper complete on its own.

The helper takes the page's `View` rather than the graph fragment. `graphPage` is called with all three fragment types, and I would rather not assume a common parameter type for it. Each call site can pass `graphPage(graph, i).getView()`, which it already does today. I make the helper an instance method because it calls `text`, the same way `waitForFigures` does. I don't want to assume whether `text` is static.

An alternative would be to fold these checks into `waitForFigures` itself. That would couple polling to asserting. It would also force a page lookup on every wait, including the waits in the plant-switch test that run just after a pause and resume. Keeping a separate assertion that runs after the wait makes failures report the first figure that differs, rather than a timeout.

For the daily graph, today's block collapses into the helper call. The weather and plant name checks stay as they are. Yesterday gets the full helper. It also gets its weather label and the title, which should read yesterday's `MMMM yyyy` the way the picker test reads the picked day's. For example, on 1 March 2025 yesterday is 28 February. Today the test would only confirm the date 20xx0228 and the generation series. With the new checks, the title must also say February of that year and the consumption series must match.

The daily picker test gains the helper on page 10. It then swipes once more from the picked day. Under the current rule that one page left lowers the item and raises the index, this must land on index 11. The state date must be `day.minusDays(1)`, and `GRAPH_DAILY` must hold 11. The preference check only relies on what the existing daily paging test already shows: a swipe stores the new index under that key.

For the monthly graph, the first block uses the helper on page 0 and keeps the weather visibility check. The January index is computed once so the same number drives both the wait and the page lookup. In March that is 11 + 3 = 14, the figure the existing comment gives. The new monthly paging test checks that index 0 is the current `yyyyMM`. It then swipes once and expects index 1 with `now.minusMonths(1)` in `yyyyMM`. The title must be that month's year. The title edge case matters in January: in January 2025 the month before is 202412, and the title must read 2024, not 2025. The weather stays invisible after the swipe too.

For the yearly graph, the picker test now keeps the index 0 model, checks its date is this year, and runs the helper. After picking 2023 it runs the helper on the page for index (this year − 2023). The new yearly paging test swipes once to index 1 and last year. It then jumps the pager to item 0. The pager count is this year − 2023 + 1 and lower items mean higher indices, so item 0 should be the oldest year. That is index this year − 2023, with date "2023". This pins the far end of the list, which no test touches today. In 2025, one swipe gives index 1 and "2024", and item 0 gives index 2 and "2023".

In the plant-switch test, the model reached after the resume now goes through the helper, and its date must still be this year. The plant changes which years exist, but index 0 remains the current year. The existing assertion that pages 0 and 1 exist stays.

Nothing is loosened. Every assertion removed from the daily and monthly tests reappears inside the helper with the same expected and actual values. The visibility check now applies to every page instead of one. The header comment at the top of the file describes the helpers and the covered cases. It needs to mention the new assertion, monthly and yearly paging, and paging on from a picked day, or it becomes wrong.

No new imports are needed. `ViewPager`, `DateTimeFormatter` and `LocalDate` are already imported, and everything else called is either defined in the file or already called the same way.

@@ -2,9 +2,11 @@
  * Tests the daily, monthly and yearly graph screens against the page's state. One helper polls
  * until a graph's index in the state matches and the header's generation total equals the state's
  * current figures, so each step waits for the page's answer. Two more helpers reduce chart data
- * sets and state points to comparable value lists. The tests cover paging back a day, each picker
- * landing on the picked period's index, the yearly page count following the selected plant after a
- * resume, and the toolbar toggle hiding consumption.
+ * sets and state points to comparable value lists, and one assertion checks that a page's header
+ * totals and both chart series match a model of the state. The tests cover paging back on each of
+ * the daily, monthly and yearly graphs, each picker landing on the picked period's index, paging on
+ * from a picked day, the yearly page count following the selected plant after a resume, and the
+ * toolbar toggle hiding consumption.
  */
 package com.landalio.solar.d.fragments;
 
@@ -84,20 +86,29 @@
         return values;
     }
 
+    /**
+     * Checks that the header and the chart of the given page show the figures of the model: both
+     * totals, and the generation and consumption values of the points that have figures.
+     */
+    private void assertShowsFigures(View root, View page, ChartModel model) {
+        assertEquals(model.getTotalGeneration().getValue(), text(root, R.id.gen_amt));
+        assertEquals(model.getTotalConsumption().getValue(), text(root, R.id.con_amt));
+        CombinedChart chart = page.findViewById(R.id.chart);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(pointValues(model.getGeneration()), chartValues(chart, "Generation"));
+        assertEquals(pointValues(model.getConsumption()), chartValues(chart, "Consumption"));
+    }
+
     @Test
     public void dailyGraphShowsTodayAndPagesBackADay() {
         DailyGraphFragment graph = openGraph(0, DailyGraphFragment.class);
         View root = graph.getView();
         ChartModel today = waitForFigures(root, 0, AppStateModel::getGraphDaily);
         assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), today.getDate());
-        assertEquals(today.getTotalConsumption().getValue(), text(root, R.id.con_amt));
         assertEquals(today.getWeather().get(0).getLabel(), text(root, R.id.weather_desc));
         assertEquals(state().getPlants().get(0).getName().getValue(), text(root, R.id.plant_name));
         // Page 0 of the graph is the page for index 0, today.
-        CombinedChart chart = graphPage(graph, 0).getView().findViewById(R.id.chart);
-        assertEquals(View.VISIBLE, chart.getVisibility());
-        assertEquals(pointValues(today.getGeneration()), chartValues(chart, "Generation"));
-        assertEquals(pointValues(today.getConsumption()), chartValues(chart, "Consumption"));
+        assertShowsFigures(root, graphPage(graph, 0).getView(), today);
 
         // a swipe to the left-hand page asks the page for yesterday
         ViewPager pager = root.findViewById(R.id.chart_pager);
@@ -105,8 +116,11 @@
         pager.setCurrentItem(pager.getCurrentItem() - 1);
         ChartModel yesterday = waitForFigures(root, 1, AppStateModel::getGraphDaily);
         assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE), yesterday.getDate());
-        CombinedChart yesterdayChart = graphPage(graph, 1).getView().findViewById(R.id.chart);
-        assertEquals(pointValues(yesterday.getGeneration()), chartValues(yesterdayChart, "Generation"));
+        assertShowsFigures(root, graphPage(graph, 1).getView(), yesterday);
+        assertEquals(yesterday.getWeather().get(0).getLabel(), text(root, R.id.weather_desc));
+        // The title follows the shown day's month and year, which is last month on the 1st.
+        assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MMMM yyyy")),
+                text(root, R.id.graph_title));
         // The new index is also stored under the GRAPH_DAILY preference; 0 is the default when it
         // is missing.
         assertEquals(1, SolarDPreferences.getIntPreferences("GRAPH_DAILY", 0));
@@ -130,6 +144,16 @@
         assertEquals(day.format(DateTimeFormatter.BASIC_ISO_DATE), picked.getDate());
         // The title shows the picked day's month and year.
         assertEquals(day.format(DateTimeFormatter.ofPattern("MMMM yyyy")), text(root, R.id.graph_title));
+        assertEquals(picked.getWeather().get(0).getLabel(), text(root, R.id.weather_desc));
+        assertShowsFigures(root, graphPage(graph, 10).getView(), picked);
+
+        // paging on from the picked day goes on to the day before it
+        ViewPager pager = root.findViewById(R.id.chart_pager);
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        ChartModel before = waitForFigures(root, 11, AppStateModel::getGraphDaily);
+        assertEquals(day.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE), before.getDate());
+        assertShowsFigures(root, graphPage(graph, 11).getView(), before);
+        assertEquals(11, SolarDPreferences.getIntPreferences("GRAPH_DAILY", 0));
     }
 
     @Test
@@ -137,8 +161,7 @@
         MonthlyGraphFragment graph = openGraph(1, MonthlyGraphFragment.class);
         View root = graph.getView();
         ChartModel month = waitForFigures(root, 0, AppStateModel::getGraphMonthly);
-        CombinedChart chart = graphPage(graph, 0).getView().findViewById(R.id.chart);
-        assertEquals(pointValues(month.getGeneration()), chartValues(chart, "Generation"));
+        assertShowsFigures(root, graphPage(graph, 0).getView(), month);
         // months show no weather
         assertEquals(View.INVISIBLE, root.findViewById(R.id.weather_desc).getVisibility());
 
@@ -157,18 +180,41 @@
         // The index counts months back from this one. January of last year is 11 plus the current
         // month number back, for example 14 when this is March (2 months back within this year
         // plus 12).
-        ChartModel january = waitForFigures(root, 11 + LocalDate.now().getMonthValue(), AppStateModel::getGraphMonthly);
+        int januaryIndex = 11 + LocalDate.now().getMonthValue();
+        ChartModel january = waitForFigures(root, januaryIndex, AppStateModel::getGraphMonthly);
         // Monthly dates in the state are yyyyMM.
         assertEquals(lastYear + "01", january.getDate());
         // The monthly title is the year alone.
         assertEquals(String.valueOf(lastYear), text(root, R.id.graph_title));
+        assertShowsFigures(root, graphPage(graph, januaryIndex).getView(), january);
+    }
+
+    @Test
+    public void monthlyGraphPagesBackAMonth() {
+        MonthlyGraphFragment graph = openGraph(1, MonthlyGraphFragment.class);
+        View root = graph.getView();
+        ChartModel thisMonth = waitForFigures(root, 0, AppStateModel::getGraphMonthly);
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMM")), thisMonth.getDate());
+
+        // a swipe to the left-hand page asks the page for last month
+        ViewPager pager = root.findViewById(R.id.chart_pager);
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        ChartModel lastMonth = waitForFigures(root, 1, AppStateModel::getGraphMonthly);
+        LocalDate previous = LocalDate.now().minusMonths(1);
+        assertEquals(previous.format(DateTimeFormatter.ofPattern("yyyyMM")), lastMonth.getDate());
+        assertShowsFigures(root, graphPage(graph, 1).getView(), lastMonth);
+        // the title is the shown month's year, which is last year in January
+        assertEquals(String.valueOf(previous.getYear()), text(root, R.id.graph_title));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.weather_desc).getVisibility());
     }
 
     @Test
     public void yearlyPickerShowsThePickedYear() {
         YearlyGraphFragment graph = openGraph(2, YearlyGraphFragment.class);
         View root = graph.getView();
-        waitForFigures(root, 0, AppStateModel::getGraphYearly);
+        ChartModel thisYear = waitForFigures(root, 0, AppStateModel::getGraphYearly);
+        assertEquals(String.valueOf(LocalDate.now().getYear()), thisYear.getDate());
+        assertShowsFigures(root, graphPage(graph, 0).getView(), thisYear);
 
         click(root.findViewById(R.id.date_selected));
         YearlyPickerDialog picker = (YearlyPickerDialog) ShadowDialog.getLatestDialog();
@@ -179,8 +225,31 @@
         click(picker.getButton(Dialog.BUTTON_POSITIVE));
 
         // The yearly index counts years back from this year, so 2023 is index (this year - 2023).
-        ChartModel year = waitForFigures(root, LocalDate.now().getYear() - 2023, AppStateModel::getGraphYearly);
+        int yearIndex = LocalDate.now().getYear() - 2023;
+        ChartModel year = waitForFigures(root, yearIndex, AppStateModel::getGraphYearly);
         assertEquals("2023", year.getDate());
+        assertShowsFigures(root, graphPage(graph, yearIndex).getView(), year);
+    }
+
+    @Test
+    public void yearlyGraphPagesBackAYear() {
+        YearlyGraphFragment graph = openGraph(2, YearlyGraphFragment.class);
+        View root = graph.getView();
+        waitForFigures(root, 0, AppStateModel::getGraphYearly);
+
+        // a swipe to the left-hand page asks the page for last year
+        ViewPager pager = root.findViewById(R.id.chart_pager);
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        ChartModel lastYear = waitForFigures(root, 1, AppStateModel::getGraphYearly);
+        assertEquals(String.valueOf(LocalDate.now().getYear() - 1), lastYear.getDate());
+        assertShowsFigures(root, graphPage(graph, 1).getView(), lastYear);
+
+        // Item 0 is the far left of the pager, the first plant's first year, at the highest index.
+        pager.setCurrentItem(0);
+        int firstIndex = LocalDate.now().getYear() - 2023;
+        ChartModel first = waitForFigures(root, firstIndex, AppStateModel::getGraphYearly);
+        assertEquals("2023", first.getDate());
+        assertShowsFigures(root, graphPage(graph, firstIndex).getView(), first);
     }
 
     @Test
@@ -199,7 +268,10 @@
         controller.pause().resume();
         // The count now starts at 2024, one page fewer than before.
         waitUntil("its years", () -> pager.getAdapter().getCount() == LocalDate.now().getYear() - 2024 + 1);
-        waitForFigures(root, 0, AppStateModel::getGraphYearly);
+        ChartModel thisYear = waitForFigures(root, 0, AppStateModel::getGraphYearly);
+        // index 0 stays this year, now with the second plant's figures
+        assertEquals(String.valueOf(LocalDate.now().getYear()), thisYear.getDate());
+        assertShowsFigures(root, graphPage(graph, 0).getView(), thisYear);
         // the shown pages are this year and the year before
         assertTrue(graphPage(graph, 0) != null && graphPage(graph, 1) != null);
     }
